The last test in the push test class lumps four unrelated concerns into one method: drops while the game runs, registration results that must not reach the engine, incomplete pushes, and sound. The first failing assertion hides every later one, and the sound checks depend on state left by earlier steps. Each concern should be its own test, with a few gaps filled. Pushes should also be dropped after the game resumes from a pause. A plain push should still sound next to a quiet one. Setting silent push mode back should restore sound. The silent mode should mute C2DM pushes too.

The method pushesThatMustNotNotifyOrReachTheEngineDoNot runs as one long script. It first sends a GCM and a C2DM push while the game is running and checks that nothing is posted. Then it pauses the game and records the size of the engine call list. It sends three GCM registration results and one C2DM registration id, then two incomplete pushes, and checks that nothing is posted and no nativeGCMSetRegistrationId call appeared. Last, it sends a quiet push, sets silent push mode to false, sends another push, and checks that two notifications exist and neither has the default sound.

These are four separate behaviours sharing one method, and that causes two real problems. If the registration check fails, the sound behaviour never gets checked, so one failure hides another. The sound part also leans on everything before it. Its count of 2 holds only because every earlier step posted nothing, so a regression in the incomplete-push handling shows up as a confusing sound-count failure.

I split the method along the lines its own comments already draw. The running-drop part keeps the method but takes a name that says what it checks. Registration results, incomplete pushes, the quiet push and silent push mode each become their own test. Every assertion the old method made still appears in one of them, so no check is dropped.

The sequence game.pause() then GameStart.run(300) now appears in every test that needs a paused game, including the two existing ones. I pull it into a private pause() helper whose comment says why it matters: pushes are posted only while paused. It is an instance method because it needs the game field.

For the sound checks I add two helpers. hasSound wraps the expression (n.defaults & Notification.DEFAULT_SOUND) != 0, which the old loop tested through its negation. postedWithText finds the one posted notification whose EXTRA_TEXT equals a given message. It fails with "not posted: …" if none matches and with "posted twice: …" if two match.

I look notifications up by text so that no test depends on the order of getAllNotifications. Once one test mixes a quiet push and a loud push, the old trick of looping over every notification and expecting the same result no longer works. Picking notifications by index would tie the test to how the shadow notification manager orders its entries, which this class has never relied on. The old loop did not depend on order either, so lookup by text keeps that property. I considered keying on EXTRA_TITLE instead, but every push in the tests that look notifications up uses the title "T", so only the message tells them apart.

The first gap is in the running-drop test. It checks a game that was never paused, but not one that was paused and then resumed. The class header says notifications are expected only while the game is paused, and the service probably tracks this through lifecycle callbacks. A bug there would more likely show up after a pause/resume cycle than on a fresh start. I therefore extend the test: after the first pair of pushes it calls pause(), then game.resume() and GameStart.run(300). It then sends one GCM and one C2DM push with the message "resumed" and expects posted().size() to still be 0. Nothing was posted earlier in that test, so 0 is the correct expectation.

The registration test keeps its four results and its loop over engineCalls().subList(before, …), which rejects any call starting with nativeGCMSetRegistrationId. It also keeps the check that nothing is posted. Its comment no longer mentions incomplete pushes, because those now have their own test.

The incomplete-push test keeps both old cases: a GCM push with only a title, and a C2DM push with only a message. I add a C2DM push with only a title, so that each service is checked for a missing message. I do not add a GCM push without a title. The GCM path replaces an empty title with "West", and a missing title probably takes the same path, so that push would likely be posted. Asserting otherwise would encode a guess.

The sound part is where most of the new checks go. The quiet test keeps the original's conditions: the silent push mode is never touched, so it stays at its default. The quiet push carries the boolean extra sound=false. I add a second, plain push with the message "loud" and expect two notifications, with the quiet one silent and the loud one sounding. Today, if the service muted everything by mistake, the old test would still pass, because it only asserted that sound was missing. The loud push shows that the quiet push's silence comes from its own extra. This relies on the default setting giving sound, which I take to be so from the setter's comment that only a stored 1 gives sound.

The silent mode test sets the mode to false, next to the existing comment that it is stored as 0. It sends "muted" and "muted again", then sets the mode to true, commented as stored as 1, and sends "loud". It expects three notifications: the two muted ones without sound and the loud one with it. Two muted pushes show that the mode mutes every push, as the old comment claimed, and not only the first. The push after the mode is set back shows that the setting is read again for each push rather than held from an earlier one.

As concrete examples under the new lines: in the silent mode test, postedWithText("muted") returns the notification for that push and hasSound gives false, while postedWithText("loud") gives true. If the service cached the mode, "loud" would come back silent and the test would fail at the assertion on that push. Under the old lines that case was never sent, so such a bug passed. In the running-drop test, a regression that left pushes enabled after resume would give posted().size() of 2 against the expected 0. The old lines never resumed the game and could not see it.

The C2DM service gets its own silent mode test: set the mode to false, deliver a C2DM push titled "News" with the message "Hello", and expect one notification without sound. I keep it apart from the GCM pushes because I do not know that the two services use distinct notification ids. A clash would make a combined count depend on that detail rather than on sound. With a single push, the count of 1 and the sound check mean one thing only. I do not send a C2DM push with the sound extra, since nothing here shows whether C2DM honours that extra.

The only other changes are two imports, assertFalse and assertNotNull, and replacing the pause sequence in the two existing tests with pause(). Their assertions stay as they are.

@@ -9,6 +9,8 @@
 package com.ralvanex.acountry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +94,35 @@
 		return shadowOf((NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Pauses the game and lets it settle; pushes are posted as notifications only while it is paused. */
+	private void pause() throws InterruptedException {
+		game.pause();
+		GameStart.run(300);
+	}
+
+	/** Returns the only posted notification whose text is the given message, so that checks do not rest on posting order. */
+	private Notification postedWithText(String text) {
+		Notification found = null;
+		for (Notification n : posted())
+			if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+				assertNull("posted twice: " + text, found);
+				found = n;
+			}
+		assertNotNull("not posted: " + text, found);
+		return found;
+	}
+
+	private static boolean hasSound(Notification n) {
+		return (n.defaults & Notification.DEFAULT_SOUND) != 0;
+	}
+
 	@Test
 	public void gcmRegistrationReachesTheEngineAndAMessageIsPostedWhileTheGameIsPaused() throws Exception {
 		broadcast(push(REGISTRATION, "registration_id", "reg-42"));
 		// The registration id reaches the engine quoted.
 		assertTrue(GameStart.engineCalls().contains("nativeGCMSetRegistrationId(\"reg-42\")"));
 
-		game.pause();
-		GameStart.run(300);
+		pause();
 		// An empty title is replaced by "West". The custom data then maps that title to the
 		// message and keeps the other extras.
 		broadcast(push(RECEIVE, "title", "", "message", "New gift", "type", "gift", "helpdesk_ticket_id", "7"));
@@ -117,8 +140,7 @@
 
 	@Test
 	public void c2dmMessageIsPostedWhileTheGameIsPaused() throws InterruptedException {
-		game.pause();
-		GameStart.run(300);
+		pause();
 		// A C2DM message is posted with its own title and text, and with the default sound.
 		deliver(C2DMReceiver.class, push(RECEIVE, "title", "News", "message", "Hello"));
 		assertEquals(1, posted().size());
@@ -129,37 +151,84 @@
 	}
 
 	@Test
-	public void pushesThatMustNotNotifyOrReachTheEngineDoNot() throws Exception {
+	public void pushesAreDroppedWhileTheGameIsNotPaused() throws Exception {
 		// while the game runs a push is dropped
 		broadcast(push(RECEIVE, "title", "T", "message", "running"));
 		deliver(C2DMReceiver.class, push(RECEIVE, "title", "T", "message", "running"));
 		assertEquals(0, posted().size());
 
-		game.pause();
+		// once the game is resumed after a pause, pushes are dropped again
+		pause();
+		game.resume();
 		GameStart.run(300);
+		broadcast(push(RECEIVE, "title", "T", "message", "resumed"));
+		deliver(C2DMReceiver.class, push(RECEIVE, "title", "T", "message", "resumed"));
+		assertEquals(0, posted().size());
+	}
+
+	@Test
+	public void registrationResultsOtherThanAGcmIdDoNotReachTheEngine() throws Exception {
+		pause();
 		int before = GameStart.engineCalls().size();
 		// None of these registration results reach the engine: unregistration, errors, and a C2DM
-		// registration id. A push missing its message or its title posts nothing.
+		// registration id. None of them posts a notification either.
 		broadcast(push(REGISTRATION, "unregistered", "com.ralvanex.west3dint"));
 		broadcast(push(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE"));
 		broadcast(push(REGISTRATION, "error", "ACCOUNT_MISSING"));
 		deliver(C2DMReceiver.class, push(REGISTRATION, "registration_id", "c2dm-id"));
-		broadcast(push(RECEIVE, "title", "T"));
-		deliver(C2DMReceiver.class, push(RECEIVE, "message", "no title"));
 		assertEquals(0, posted().size());
 		for (String call : GameStart.engineCalls().subList(before, GameStart.engineCalls().size()))
 			assertTrue(call, !call.startsWith("nativeGCMSetRegistrationId"));
-
-		// a push may ask for no sound; the engine's silent push mode setting mutes every push
+	}
+
+	@Test
+	public void pushesMissingTheirMessageOrTitlePostNothing() throws Exception {
+		pause();
+		// A GCM push missing its message, and a C2DM push missing either its message or its
+		// title, post nothing.
+		broadcast(push(RECEIVE, "title", "T"));
+		deliver(C2DMReceiver.class, push(RECEIVE, "title", "T"));
+		deliver(C2DMReceiver.class, push(RECEIVE, "message", "no title"));
+		assertEquals(0, posted().size());
+	}
+
+	@Test
+	public void aPushCanAskForNoSound() throws Exception {
+		pause();
+		// a push may ask for no sound, under the default silent push mode, which gives sound
 		Intent quiet = push(RECEIVE, "title", "T", "message", "quiet");
 		quiet.putExtra("sound", false);
 		// A push with the extra sound=false is posted without the default sound.
 		broadcast(quiet);
+		// A push without the extra, posted next, keeps the default sound.
+		broadcast(push(RECEIVE, "title", "T", "message", "loud"));
+		assertEquals(2, posted().size());
+		assertFalse(hasSound(postedWithText("quiet")));
+		assertTrue(hasSound(postedWithText("loud")));
+	}
+
+	@Test
+	public void silentPushModeMutesEveryPushUntilItGivesSoundAgain() throws Exception {
+		pause();
+		// the engine's silent push mode setting mutes every push
 		game.get().getPlatformUI().setSilentPushMode(false); // stored as 0: only 1 gives sound
 		broadcast(push(RECEIVE, "title", "T", "message", "muted"));
-		// Both pushes are posted, and neither has the default sound.
-		assertEquals(2, posted().size());
-		for (Notification n : posted())
-			assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+		broadcast(push(RECEIVE, "title", "T", "message", "muted again"));
+		game.get().getPlatformUI().setSilentPushMode(true); // stored as 1: pushes sound again
+		broadcast(push(RECEIVE, "title", "T", "message", "loud"));
+		// All three pushes are posted; only the one after the mode is set back has the default sound.
+		assertEquals(3, posted().size());
+		assertFalse(hasSound(postedWithText("muted")));
+		assertFalse(hasSound(postedWithText("muted again")));
+		assertTrue(hasSound(postedWithText("loud")));
+	}
+
+	@Test
+	public void silentPushModeAlsoMutesC2dmPushes() throws Exception {
+		pause();
+		game.get().getPlatformUI().setSilentPushMode(false); // stored as 0: only 1 gives sound
+		deliver(C2DMReceiver.class, push(RECEIVE, "title", "News", "message", "Hello"));
+		assertEquals(1, posted().size());
+		assertFalse(hasSound(posted().get(0)));
 	}
 }
